The time-limit block screen is frozen at the moment it opens. It shows when the block ends, but it never shows how much time is left. It also stays up after that moment has passed, so the child has to leave and come back even though the app is allowed again.

The end time is also recalculated from the launch extras every time the screen is recreated, for example on rotation. Each recreation pushes the shown end time later.

The time block screen should keep a stable end time for its whole life and show a live countdown. It should close by itself once the block has run out.

Today the time block branch of onCreate builds the message in one pass. It reads timeRemainingSeconds from the extras, takes Calendar.getInstance(), adds those seconds, formats the result through ZenrozaApp.formatTime and substitutes it for xx_time_xx. After that nothing touches the screen again. There is no timer, no handler and nothing in onResume or onPause that relates to the time block. Once the deadline passes, the screen keeps claiming the block ends at a time that is already behind us, and it stays up until the user presses back, which goes home.

There is a second, quieter flaw in the same lines. onCreate runs again on every configuration change, and getIntent().getExtras() still carries the original remaining seconds. The code adds those seconds to the new "now" each time. Take a block opened at 14:10 with 3000 seconds remaining: it shows 15:00. Rotate the device at 14:20 and the new instance computes 14:20 plus 3000 s and shows 15:10. Nothing is saved in onSaveInstanceState, which the class does not override, so the drift grows with every recreation.

Both problems come from the same gap. The screen has no notion of a fixed deadline, only a duration that is re-applied to whatever time it currently is. So the first decision is to turn the duration into a deadline once and keep it. I store it as a SystemClock.elapsedRealtime() value in a new timeBlockDeadline field. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A manual clock change or a time zone switch while the screen is up does not make the countdown jump or end early or late. The wall clock is still used for the displayed end time, because that has to match what the user reads on the status bar.

The deadline has to survive recreation, so I override onSaveInstanceState and put it under a new KEY_TIME_BLOCK_DEADLINE, next to the existing KEY_BLOCKED_URL and KEY_BROWSER_ID. In onCreate a small restore helper decides which deadline to use. If there is no saved value it uses elapsedRealtime plus the extras' seconds. If there is one it uses the saved value, but only when that value is not further away than the extras would allow. A saved deadline later than "now plus the full original duration" cannot be right. That can happen if the realtime clock was reset by a reboot between save and restore, and in that case the extras win. In the normal rotation case the saved value is always earlier than the freshly computed one, so it is used. The 14:10 example then gives a deadline 3000 s after the first onCreate. At 14:20 the remaining time is 2400 s, and 14:20 plus 2400 s is 15:00 again.

I only arm the deadline when timeRemainingSeconds is greater than zero. When the extra is missing it reads as 0, and a zero or negative value is not a meaningful countdown. I do not want the screen to close itself on the strength of a missing extra. In that case timeBlockDeadline stays 0 and remainingMillis falls back to timeRemainingSeconds times 1000. The message then comes out exactly as it does today, "now plus the given seconds", and no countdown runs. So a caller that sends no remaining time gets today's static screen.

The message building moves out of onCreate into showTimeBlockMessage so it can be called again from the countdown. Its content is unchanged. It still uses blocking_time, or blocking_time_navigation for a web time block. It still applies the special case that shows only the tomorrow word when the block ends exactly at 00:00 and the formatted text already contains it, and it still replaces xx_time_xx. The only difference is how the end Calendar is set. It is now System.currentTimeMillis() plus remainingMillis(), rounded to the nearest whole second. The rounding matters because remainingMillis is measured against elapsedRealtime, so a refresh a few milliseconds later could put a midnight end at 23:59:59.998. That would silently defeat the HOUR_OF_DAY == 0 and MINUTE == 0 check. With rounding, the end instant is stable from tick to tick.

The blocked item name handling between the message building and messageView.setText stays where it is. Only the final setText becomes a call to showTimeBlockMessage, so the order in which the views get their text does not change.

For the live part I use a Handler on the main looper and a Runnable field that calls onCountdownTick. The countdown is started in onResume and stopped in onPause, mirroring how the unlock receiver is registered and unregistered there. Nothing ticks while the screen is in the background, and the first tick after returning immediately reflects the real remaining time. startCountdown does nothing unless timeBlock is set and a deadline exists, so web, app, call and incognito screens are untouched.

Each tick computes the remaining milliseconds. If they are zero or less, it removes pending callbacks and calls finish(). Otherwise it writes the remaining time into titleLine2View with DateUtils.formatElapsedTime on the remaining seconds rounded up. That line is reset to empty and never set on the time block path, so it is free for this. The tick also refreshes the message, so if ZenrozaApp.formatTime words its output relative to today, probably as the tomorrow check suggests, a block crossing midnight keeps correct wording. The next tick is scheduled for the next whole-second boundary of the remaining time, not a flat second, so the displayed value does not lag up to a second behind.

For the 3000 s example, the first resume shows 50:00 under the title and "ends at 15:00" in the message, in whatever phrasing the string resource uses. Five seconds later the countdown reads 49:55. For a block with 3700 s left, formatElapsedTime gives 1:01:40. When the deadline passes while the screen is resumed, the next tick finishes the activity. If the user comes back after the deadline, the first tick in onResume finishes it straight away.

I close with finish() rather than BlockNavigator.goHome(). The point of the block ending is that the app behind it is allowed again, and going home would make the user reopen it. If the rules still forbid the app, the component that launched this screen will presumably launch it again; that logic lives elsewhere and I leave it alone. onBackPressed keeps sending the user home, since the block is still active when back is pressed.

Other edits follow from this. New imports are needed for Handler, Looper, SystemClock and DateUtils. The javadoc on timeRemainingSeconds claims onCreate adds it to the current time to show the end time, which is no longer the whole story, so it has to be rewritten. The inline comment with the 14:10 example moves with the code into the helper's javadoc.

A test should pin down several cases. A time block launched with a positive remaining time shows the same end text before and after a recreation that happens later. The countdown text decreases and the activity finishes once the deadline passes. Launching with no remaining-time extra produces the same message as today and never auto-finishes. A block ending exactly at midnight still shows only the tomorrow word across several ticks.

@@ -12,10 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,15 +66,30 @@
     private String blockedUrl = null;
     private boolean timeBlock = false;
     /**
-     * Seconds until a time block ends; onCreate adds this to the current time to show the end
-     * time.
+     * Seconds until a time block ends, as sent in the launch extras. When positive, onCreate turns
+     * it into timeBlockDeadline once; otherwise it is added to the current time to show the end
+     * time, and no countdown runs.
      */
     private int timeRemainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the time block ends, or 0 when no countdown
+     * runs. It is saved across recreation so the end time does not move on configuration changes.
+     */
+    private long timeBlockDeadline = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private boolean incognitoBlock = false;
     private BrowserType browserType = BrowserType.STOCK_BROWSER;
     private boolean inputDisabled;
     public static String KEY_BLOCKED_URL = "BLOCKED_URL";
     public static String KEY_BROWSER_ID = "BROWSER_ID";
+    public static String KEY_TIME_BLOCK_DEADLINE = "TIME_BLOCK_DEADLINE";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
      * The blocking listener is paired with blocking_layout and the unlock listener with the
      * password layout.
@@ -146,22 +165,9 @@
         // string changes.
         if (timeBlock) {
         	titleLine1View.setText(getString(R.string.blocking_title_time));
-        	String blockMessage = getString(R.string.blocking_time);
-        	if(webBlock)
-        		blockMessage = getString(R.string.blocking_time_navigation);
-        	// The end time is now plus the remaining seconds; for example, 14:10 plus 3000 s gives
-        	// 15:00.
-        	Calendar end = Calendar.getInstance();
-        	end.add(Calendar.SECOND, timeRemainingSeconds);
-        	String endString = ZenrozaApp.getInstance().formatTime(end);
-            
-        	// When the block ends exactly at 00:00 and the formatted text already contains the
-        	// tomorrow string, only that word is shown instead of a time.
-        	if((endString.contains(getString(R.string.tomorrow))) && (end.get(Calendar.HOUR_OF_DAY) == 0) && (end.get(Calendar.MINUTE) == 0))
-        		endString = getString(R.string.tomorrow);
-        	
-        	// xx_time_xx is the placeholder in the string resource that receives the end time.
-        	blockMessage = blockMessage.replace("xx_time_xx", endString);
+        	// The deadline is fixed once; a recreated screen takes it from the saved state so
+        	// the end time does not move forward.
+        	timeBlockDeadline = restoreTimeBlockDeadline(bundle);
             
             // Prefers the app's label and falls back to its package name.
             if (!TextUtils.isEmpty(blockedAppName)) {
@@ -170,7 +176,7 @@
             	blockedItemView.setText(blockedPackageName);	
             }
             
-            messageView.setText(blockMessage);
+            showTimeBlockMessage();
             
         } else if (webBlock) {        	
         	titleLine1View.setText(getString(R.string.blocking_title_web));
@@ -229,6 +235,8 @@
     				new IntentFilter("om.zenroza.qustodioapp.helper.ZenrozaDeviceStatusHelper.ACTION_INCOGNITO_BROWSERS_UNLOCKED")
     		);
     	ZenrozaApp.getInstance().getTracker().trackScreen(BlockingActivity.class.getSimpleName());
+    	// Shows the remaining time of a time block and closes the screen once it has run out.
+    	startCountdown();
     }
     
     @Override
@@ -242,6 +250,93 @@
     	super.onPause();
     	LocalBroadcastManager.getInstance(this)
     		.unregisterReceiver(unlockReceiver);
+    	stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeBlockDeadline > 0) outState.putLong(KEY_TIME_BLOCK_DEADLINE, timeBlockDeadline);
+    }
+
+    /**
+     * Returns the elapsedRealtime deadline of the time block, or 0 when the extras carry no
+     * positive remaining time. A saved deadline is used when present, unless it lies further
+     * away than the launch extras allow (for example after the realtime clock was reset), in
+     * which case the extras win.
+     */
+    private long restoreTimeBlockDeadline(Bundle savedState) {
+        if (timeRemainingSeconds <= 0) return 0;
+        long fromExtras = SystemClock.elapsedRealtime() + timeRemainingSeconds * 1000L;
+        if (savedState == null || !savedState.containsKey(KEY_TIME_BLOCK_DEADLINE)) return fromExtras;
+        long saved = savedState.getLong(KEY_TIME_BLOCK_DEADLINE, 0);
+        if (saved <= 0 || saved > fromExtras) return fromExtras;
+        return saved;
+    }
+
+    /**
+     * Milliseconds left in the time block. Without a deadline it falls back to the seconds from
+     * the launch extras, so the message is built as before.
+     */
+    private long remainingMillis() {
+        if (timeBlockDeadline <= 0) return timeRemainingSeconds * 1000L;
+        return Math.max(0, timeBlockDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the time block message. The end time is now plus the remaining time; for example,
+     * 14:10 plus 3000 s gives 15:00. It is rounded to the whole second so repeated refreshes of
+     * the same deadline give the same end time.
+     */
+    private void showTimeBlockMessage() {
+        String blockMessage = getString(R.string.blocking_time);
+        if (webBlock)
+            blockMessage = getString(R.string.blocking_time_navigation);
+        long endMillis = System.currentTimeMillis() + remainingMillis();
+        endMillis = ((endMillis + 500) / 1000) * 1000;
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        String endString = ZenrozaApp.getInstance().formatTime(end);
+
+        // When the block ends exactly at 00:00 and the formatted text already contains the
+        // tomorrow string, only that word is shown instead of a time.
+        if ((endString.contains(getString(R.string.tomorrow))) && (end.get(Calendar.HOUR_OF_DAY) == 0) && (end.get(Calendar.MINUTE) == 0))
+            endString = getString(R.string.tomorrow);
+
+        // xx_time_xx is the placeholder in the string resource that receives the end time.
+        blockMessage = blockMessage.replace("xx_time_xx", endString);
+        messageView.setText(blockMessage);
+    }
+
+    /**
+     * Starts the countdown of a time block that has a deadline; other blocks are left alone.
+     */
+    private void startCountdown() {
+        if (!timeBlock || timeBlockDeadline <= 0) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining time under the title and refreshes the message. Once the deadline has
+     * passed the block is over, so the screen closes instead of waiting for the user.
+     */
+    private void onCountdownTick() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            finish();
+            return;
+        }
+        titleLine2View.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        showTimeBlockMessage();
+        // The next tick lands on the next whole second of the remaining time.
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
     }
 
     /**
